The card game's result panel pops up fully formed: the success or failure pumpkin, the headline and the message all appear at once, and the next/retry button (plus the close button after a failed round) reacts from the very first frame. A child who is still tapping from the round can skip straight past the result without ever seeing it. The panel should reveal the result. The pumpkin should pop in after a correct round and shake after a wrong one, with the two texts fading in behind it. The buttons should only respond once that reveal has finished.

Today the dialog builds its whole look in populateViews. It finds the pumpkin image, the tip and prompt texts and the next button. It picks art and texts by isCorrect, and on failure it makes the close view visible. It then wires the next button to onClick. onCreate calls populateViews right after sizing the window, so the first frame the user sees is the final state. In onClick, a tap on game_btn_next goes straight to listener.onResult(isCorrect), and a tap on game_result_close cancels. Nothing in the dialog knows whether the user has had a chance to look at it.

The cause of the problem is that timing. The game activity opens this dialog as soon as a round ends. A tap that lands just after it appears is taken as a deliberate choice, and next and retry fill a large part of the panel. Take a failed round where the finger comes down on the retry art about 100 ms after the dialog shows. Today onClick runs, the id matches game_btn_next, and listener.onResult(false) fires before the failed pumpkin or "别放弃!" has even registered. The result screen exists to give feedback, and right now it can be skipped by accident.

I want two things that go together. First, a short entrance. After a correct round the pumpkin scales up from nothing with an overshoot, which gives a pop. After a wrong round it shakes sideways and comes back to rest. In both cases the tip and prompt fade in a little behind it. Second, a gate. Taps on the buttons are ignored until the pumpkin's animation reports that it has ended. The animation then acts as a clock for the gate, so I need no separate Handler delay that could drift from what is on screen.

For the animations I use the classic android.view.animation classes rather than property animators. These are ScaleAnimation, TranslateAnimation and AlphaAnimation, together with OvershootInterpolator and CycleInterpolator. The file already works purely with plain Views and resource ids, and these classes come from the same platform package family. Each needs only an import, and startAnimation/clearAnimation fit a view that is otherwise static. The shake is a TranslateAnimation to 0.1 of the pumpkin's own width, driven by a CycleInterpolator with three cycles. A sine over three full cycles starts and ends at zero, so the pumpkin comes back to where the layout put it.

The durations hang off one constant, REVEAL_DURATION of 600 ms, plus TEXT_DELAY of 200 ms for the texts. The fades start after 200 ms and last 600 − 200 = 400 ms, so they finish exactly when the pumpkin does. Because of that, one listener on the pumpkin's animation is enough to say "everything is revealed". I don't have to count three end callbacks. An AlphaAnimation with a start offset already applies its starting alpha of 0 during the offset, because fill-before is on unless fillEnabled is set. So the texts don't flash visible for 200 ms before fading.

To animate them, pumpkin, tip and prompt have to outlive populateViews, so they become fields, assigned where the locals were declared. btn_next and close can stay local because only their clicks matter. A new boolean, revealed, starts false. playEntrance resets it to false, and the AnimationListener's onAnimationEnd sets it to true. The check in onClick sits before both branches. That means the close button shown after a failed round is gated too, so a stray tap can't cancel the dialog mid-reveal. The back key is not touched. It still cancels at any time, which I think is right as a deliberate way out.

The edge case I care about is the dialog going away before the animation ends. That can happen through the back key, or through the activity dismissing it from its own code. A Dialog whose window is removed mid-animation may never deliver onAnimationEnd. If the same instance is then shown again, onCreate does not run a second time and nothing would replay the entrance, so revealed could stay false forever and the buttons would be dead. To prevent that, onStop clears the animations on the three views and forces revealed to true. A re-shown dialog then appears in its final state with working buttons. onStop only follows onStart, and onStart only follows onCreate, so the fields are set by then.

Nothing changes for callers. The constructor, CardResultListener and onResult keep their signatures. The game activity still creates the dialog with the same three arguments and still gets onResult(isCorrect) from the next button, only no earlier than 600 ms after the dialog opens. The activity test that asserts the created dialog is a GameCardResultDialog is unaffected. The comment saying the dialog does not dismiss itself on next is still true, and so is the one saying game_result_close never reaches onClick on success. The file header describes the dialog's behaviour, so it needs a sentence about the entrance and the button gate.

As examples, a correct round tapped at 100 ms gives nothing today except an immediate onResult(true). With the change, the tap is ignored, the pumpkin pops in with the "棒极了" texts fading in behind it, and a tap at 700 ms delivers onResult(true). A failed round where close is tapped at 300 ms cancels today. With the change the tap does nothing, and the same tap after the shake cancels as before.

A test should check that clicking game_btn_next right after show() does not call the listener. After the pumpkin's animation has run out, for example by advancing the main looper past 600 ms in a Robolectric-style test, the same click should call onResult exactly once with the flag the dialog was built with. A second test should dismiss the dialog mid-reveal, show it again and check that next works straight away.

@@ -2,7 +2,9 @@
  * Shows a full-screen result panel for a card game round, chosen by whether the round was answered
  * correctly. onCreate sizes the window, and populateViews swaps image, texts and button art on
  * isCorrect. The next button reports that same flag back through CardResultListener, and on
- * failure an extra close button cancels the dialog.
+ * failure an extra close button cancels the dialog. The result is revealed with a short entrance
+ * (the pumpkin pops in on success and shakes on failure while the texts fade in), and taps on
+ * the buttons are ignored until that entrance has finished.
  */
 package com.syridex.games.dialog;
 
@@ -12,6 +14,12 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +33,15 @@
      */
     private boolean isCorrect;
     private CardResultListener listener;
+    /** Length of the pumpkin's entrance in milliseconds; the texts finish fading in with it. */
+    private static final long REVEAL_DURATION = 600;
+    /** How long the texts wait before they start fading in behind the pumpkin. */
+    private static final long TEXT_DELAY = 200;
+    private ImageView pumpkin;
+    private TextView tip;
+    private TextView prompt;
+    /** False until the entrance has finished; button taps are ignored until then. */
+    private boolean revealed;
 
     public GameCardResultDialog(@NonNull Context context, boolean isCorrect, CardResultListener listener) {
         super(context, GameResources.StyleResources.Game_Word_Dialog);
@@ -48,9 +65,9 @@
     }
 
     private void populateViews() {
-        ImageView pumpkin = (ImageView) findViewById(GameResources.IdResources.game_pumpkin);
-        TextView tip = (TextView) findViewById(GameResources.IdResources.game_tip);
-        TextView prompt = (TextView) findViewById(GameResources.IdResources.game_prompt);
+        pumpkin = (ImageView) findViewById(GameResources.IdResources.game_pumpkin);
+        tip = (TextView) findViewById(GameResources.IdResources.game_tip);
+        prompt = (TextView) findViewById(GameResources.IdResources.game_prompt);
         ImageView btn_next = (ImageView) findViewById(GameResources.IdResources.game_btn_next);
 
         if (isCorrect){
@@ -71,10 +88,67 @@
             close.setOnClickListener(this);
         }
         btn_next.setOnClickListener(this);
+        playEntrance();
+    }
+
+    private void playEntrance() {
+        revealed = false;
+        Animation pumpkinAnim;
+        if (isCorrect){
+            pumpkinAnim = new ScaleAnimation(0f, 1f, 0f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pumpkinAnim.setInterpolator(new OvershootInterpolator());
+        } else {
+            // Three full cycles start and end at zero, so the pumpkin comes back to rest.
+            pumpkinAnim = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.1f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            pumpkinAnim.setInterpolator(new CycleInterpolator(3));
+        }
+        pumpkinAnim.setDuration(REVEAL_DURATION);
+        pumpkinAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                revealed = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pumpkin.startAnimation(pumpkinAnim);
+        fadeIn(tip);
+        fadeIn(prompt);
+    }
+
+    private void fadeIn(View view) {
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setStartOffset(TEXT_DELAY);
+        fade.setDuration(REVEAL_DURATION - TEXT_DELAY);
+        view.startAnimation(fade);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed mid-entrance may never see onAnimationEnd; if it is shown again it
+        // must not keep its buttons locked.
+        pumpkin.clearAnimation();
+        tip.clearAnimation();
+        prompt.clearAnimation();
+        revealed = true;
     }
 
     @Override
     public void onClick(View v) {
+        if (!revealed) {
+            // The result is still being revealed; a stray tap must not skip past it.
+            return;
+        }
         int id = v.getId();
         if(GameResources.IdResources.game_btn_next == id && listener != null){
             // The dialog does not dismiss itself here; the listener decides what to close or
